A refreshed collection folder counts as unchanged whenever it holds as many resources as the cached copy. If the owner swaps one file for another, the folder is saved as though nothing happened, no change broadcast goes out and the newcomer is not marked as new. Whoever creates the callback should be able to name the JSON key that identifies a resource. A reply with the same count but different identifiers should then be handled as a changed folder. Callers that name no key must keep the count-only check they have today.

The callback decides whether a folder has changed by comparing `CollectionUtil.size(resources)` with `CollectionUtil.size(cachedResources)`. The comment above that test admits the consequence: three cached and three fresh resources with different ids count as unchanged, and no broadcast is sent. A count notices a folder that grows or shrinks, but not one whose owner removes a file and puts another in its place. The fresh folder then also inherits the cached `cacheTime`, so the swap leaves no trace in the timestamp either.

Take a cached `resourcesJson` of `[{"id":"1"},{"id":"2"},{"id":"3"}]` and a fresh one of `[{"id":"1"},{"id":"2"},{"id":"4"}]`. Today both sizes are 3, the condition is true and the folder is treated as unchanged. With the callback built with `"id"` as the key, the sizes still match, but the sets are {1, 2, 4} and {1, 2, 3}. The condition becomes false and the folder takes the existing changed path. With cached ids 1, 2, 3 and fresh ids 3, 1, 2, the sets are equal, so a mere reordering stays unchanged.

I want the comparison to rest on identity, not on the whole entry. Comparing the two `resourcesJson` strings directly would be shorter, but any reordering, or any field that varies between replies, would look like a change and set off a broadcast for nothing. Collecting one identifying value per entry into a `HashSet` ignores both. Duplicated ids collapse in a set, which I accept: the count check still runs first, and a list that differs only in which entry is repeated brings nothing new to announce.

The name of the identifying key is not something this class knows; it only hands the JSON to `CollectionFolderResourceInfo.fromJsonArray`. Hard-coding a guess would be risky, because a wrong name would quietly make every entry look alike. So the key comes from the caller through a second constructor with a third argument. The two-argument constructor delegates with null, and null means the count alone decides. `CollectionFolderDetailsActivity` builds the callback with the view model and its folder info, so it compiles and behaves as before until it chooses to pass a key.

The changed path itself needs no rework. It already flags the folder, broadcasts it and marks the resources missing from the cache, and I simply let it be reached in one more case. `markNewResources` probably matches resources by their own identity and not by position or count, in which case the swapped-in resource ends up marked. That still has to be checked against the key a caller intends to pass, since the two notions of identity should agree.

Entries that lack the key deserve a thought. I read the value with `optString`, which gives an empty string when the key is absent, so a list where no entry carries it yields the same set on both sides and falls back to the count result. Using `getString` would throw instead, land in the catch that only prints the stack trace, and cost the folder both its save and its broadcast over one incomplete entry. An entry that is not a JSON object still throws a `JSONException` from `getJSONObject`, and the existing catch takes it; the result is posted after it regardless.

The ids are read by parsing the two strings a second time. That is some repeated work, but it happens only when a key is given and the sizes already match, because the size test comes first in the condition. Keeping it in a helper beats threading the `JSONArray` objects through `onResult`. The class comment and the comment on the condition both describe a count-only rule, so they have to be reworded along with it.

Tests should pin down the swap example in both modes: without a key the folder is stored with the cached `cacheTime`, and with the key it is flagged as changed and broadcast. Beyond that, a reordered list with a key should stay unchanged, a list of a different size should count as changed with or without one, and equal-sized lists whose entries all lack the key should count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a fresh folder-details reply by checking it against the cached folder copy passed in at
  * construction. Only the first folder in the reply is used. If its resource count equals the
- * cached count, the fresh folder takes the cached cacheTime and is written to the database.
+ * cached count, and the resource ids match too when the caller has named the JSON key that holds
+ * them, the fresh folder takes the cached cacheTime and is written to the database.
  * Otherwise it is flagged as changed, broadcast with the "update_collection_folder" action, and
  * its resources not in the cache are marked new. In every case a DetailsResult is posted to the
  * view model's detailsLiveData; an empty reply posts a null folder and null resources.
@@ -15,7 +16,9 @@
 import com.cyvolio.downloadprovider.broadcast.BroadcastHelper;
 import com.cyvolio.downloadprovider.database.core.DatabaseHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +26,17 @@
 final class CachedFolderDetailsCallback implements DetailsCallback {
     final CollectionFolderDetailsViewModel model;
     final CollectionFolderInfo cachedInfo;
+    // JSON key that identifies a resource inside resourcesJson, or null to compare counts only.
+    final String resourceIdKey;
 
     CachedFolderDetailsCallback(CollectionFolderDetailsViewModel model, CollectionFolderInfo cachedInfo) {
+        this(model, cachedInfo, null);
+    }
+
+    CachedFolderDetailsCallback(CollectionFolderDetailsViewModel model, CollectionFolderInfo cachedInfo, String resourceIdKey) {
         this.model = model;
         this.cachedInfo = cachedInfo;
+        this.resourceIdKey = resourceIdKey;
     }
 
     @Override
@@ -45,9 +55,11 @@
                 // parse fails, the fresh list is posted unmarked.
                 resources = CollectionFolderResourceInfo.fromJsonArray(new JSONArray(folder.resourcesJson));
                 List<CollectionFolderResourceInfo> cachedResources = CollectionFolderResourceInfo.fromJsonArray(new JSONArray(this.cachedInfo.resourcesJson));
-                // Only sizes are compared, so 3 cached and 3 fresh resources with different ids
-                // count as unchanged and no broadcast is sent.
-                if (CollectionUtil.size(resources) == CollectionUtil.size(cachedResources)) {
+                // Without a resourceIdKey only sizes are compared, so 3 cached and 3 fresh
+                // resources with different ids count as unchanged and no broadcast is sent. With
+                // a key, such a swap counts as a change.
+                if (CollectionUtil.size(resources) == CollectionUtil.size(cachedResources)
+                        && hasSameResourceIds(folder.resourcesJson, this.cachedInfo.resourcesJson)) {
                     // The cached timestamp replaces the fresh one before insertOrReplace stores
                     // the folder.
                     folder.cacheTime = this.cachedInfo.cacheTime;
@@ -68,4 +80,22 @@
         }
         this.model.detailsLiveData.postValue(this.model.new DetailsResult(code, message, folder, resources));
     }
+
+    // Always true when no resourceIdKey was given. The order of the resources does not matter.
+    private boolean hasSameResourceIds(String freshJson, String cachedJson) throws JSONException {
+        if (this.resourceIdKey == null) {
+            return true;
+        }
+        return readResourceIds(freshJson).equals(readResourceIds(cachedJson));
+    }
+
+    private Set<String> readResourceIds(String resourcesJson) throws JSONException {
+        JSONArray array = new JSONArray(resourcesJson);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            // An entry without the key counts as an empty id instead of failing the whole check.
+            ids.add(array.getJSONObject(i).optString(this.resourceIdKey));
+        }
+        return ids;
+    }
 }
